Bonus messages can pop up in the middle of a step that a screen does not want interrupted. Today only the host activity has a say, by implementing `BonusListener`, so a fragment has no way to ask for a quiet moment. Let any screen with a lifecycle make bonus messages wait and later let them through again. Waiting messages must stay queued, several screens may ask at once, and the next message should appear once the last of them is done. A screen that is destroyed must stop blocking by itself. A dialog already open stays open, and nothing changes while no screen asks.

The decision to show a queued bonus message is made in `processQueue`. Its comment lists the conditions: no other message on screen, permission from the activity through `BonusListener`, permission from regulation, and a head that was not already shown. None of these can be set by a fragment. `skipBonusMessage` has the same shape, because it only asks the activity, and only when that activity implements `BonusListener`.

Fragments do take part in this flow. `BaseFragment` passes `requireActivity()` to `onResume` and `onPause`, so a fragment can decide which activity hosts the messages but cannot say that now is a bad time. A fragment in the middle of a delicate step would need its activity to implement the listener and track the fragment's state, which is a lot of wiring for a short pause.

I want the manager itself to accept the request. `holdMessages` takes a `LifecycleOwner`, which covers both fragments and activities, and `releaseMessages` takes the same owner. The holds live in a map, `messageHolds`, next to `currentMessage`. I considered a single boolean, but with two screens asking at once the first one to finish would unblock the other. A counter handles overlap, yet a repeated hold or release from one screen would unbalance it. Keying by owner makes repeated calls harmless: a second hold by the same owner does nothing, and a release without a hold returns at once.

The check belongs at the very start of `processQueue`, right after its log line and before any other condition. The function's comment describes showing the head, and the skip decision is probably taken further down in the same function by dropping an entry. A held queue should lose nothing through that path, so returning first is the safe order. It also means that every route that goes through `processQueue` respects the hold, including calls with `isResumed = true`. I leave the public permission checks alone, since other code may use them for its own dialogs.

Take a queue of two messages, a resumed activity and a call to `processQueue()`. Under the present lines it logs `processQueue(resumed=false), size = 2` and goes on to the activity and queue checks, after which the head can be shown. Under the new lines, with one hold registered, it logs the same text and returns, so the size is still 2. With no hold registered, `messageHolds` is empty and the function continues exactly as it does now.

Now take two fragments, A and B, that both hold. When A releases, the map still contains B, so nothing further happens. When B releases, the map is empty and `processQueue` is scheduled. If A calls `holdMessages` twice and `releaseMessages` once, its hold is gone, because the second hold was ignored rather than counted.

The main risk of such a feature is a screen that forgets to release and silences messages for good. That is why the owner has to have a lifecycle. Each hold registers an observer that calls `releaseMessages` on `ON_DESTROY`, and an explicit release removes this observer, so a screen that holds and releases repeatedly does not collect old observers. One case needs its own guard: an owner that is already `DESTROYED` never delivers another event, so its hold could never end by itself. `holdMessages` therefore ignores such an owner.

The last release should not call `processQueue` directly. When the release comes from `ON_DESTROY`, the fragment manager may be in the middle of a transaction, and showing another dialog from inside it is asking for trouble. The manager already has a `handler` that `acceptDialog` uses to run `processQueue` on a later message, so I use the same route. If a new hold arrives before that message runs, the check at the top of `processQueue` catches it. The comment on `handler` names `acceptDialog` as its user, so it has to mention `releaseMessages` as well.

A hold only affects what is shown next. It does not close a dialog that is already open, and `NewGameDetailsActivity` can keep calling `acceptDialog` and `removeCurrentNotificationFromQueue` as it does now. Both new functions touch a lifecycle and a plain map, so they are meant for the main thread, and their comment should say so. The lifecycle library is already in use here, so only two more of its types need importing.

Tests should pin down that a held queue keeps its size and shows nothing, and that with two owners only the second release leads to a message. They should also cover a destroyed owner, both when it is destroyed during a hold and when it was destroyed before asking. A last case should confirm that releasing an owner that never held schedules nothing.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bralevo.middle.Lobby
 import com.bralevo.middle.bonusdetails.BonusDetailsManager
 import com.bralevo.middle.ums.UmsService
@@ -61,8 +63,8 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the manager;
-     * acceptDialog uses it to run processQueue on a later message rather than inside the current
-     * call.
+     * acceptDialog and releaseMessages use it to run processQueue on a later message rather than
+     * inside the current call.
      */
     private val handler = Handler()
 
@@ -74,6 +76,12 @@
      * being shown, so processQueue does not show the same head twice in the same activity.
      */
     private var currentMessage: Pair<Int, BonusNotification>? = null
+
+    /**
+     * Screens that currently hold messages back, each with the observer that ends its hold when
+     * the screen is destroyed. While the map is not empty, processQueue leaves the queue alone.
+     */
+    private val messageHolds = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
 
     init {
         windowSessionService.bonusNotificationFlow
@@ -221,9 +229,15 @@
      *  - allowed message from regulation
      *  - if there is found notification at top - check that it was not already shown and
      *    show it
+     * While any screen holds messages, nothing is shown and the queue stays as it is.
      */
     fun processQueue(isResumed: Boolean = false) {
         Logger.d("processQueue(resumed=$isResumed), size = " + bonusNotificationQueue.size)
+        // Checked before everything else, so a held queue is not skipped through either.
+        if (messageHolds.isNotEmpty()) {
+            return
+        }
+
         // An existing dialog with DIALOG_TAG blocks showing, which keeps at most one bonus message
         // on screen.
         if (activity == null || bonusNotificationQueue.isEmpty() ||
@@ -314,6 +328,42 @@
         windowSessionService.subscribe()
     }
 
+    /**
+     * Makes queued messages wait until the owner calls releaseMessages or is destroyed. Several
+     * owners may hold at once; a repeated call by the same owner has no further effect. A dialog
+     * that is already on screen stays open. Must be called on the main thread.
+     */
+    fun holdMessages(owner: LifecycleOwner) {
+        // A destroyed owner sends no more events, so its hold would never end by itself.
+        if (messageHolds.containsKey(owner) ||
+            owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
+        Logger.d("holdMessages(owner=$owner)")
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseMessages(owner)
+            }
+        }
+        messageHolds[owner] = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Ends the owner's hold; does nothing if it has none. The queue is processed again once no
+     * holds are left. Must be called on the main thread.
+     */
+    fun releaseMessages(owner: LifecycleOwner) {
+        val observer = messageHolds.remove(owner) ?: return
+        Logger.d("releaseMessages(owner=$owner)")
+        owner.lifecycle.removeObserver(observer)
+        if (messageHolds.isEmpty()) {
+            // Posted because the owner may be in the middle of being destroyed.
+            handler.post { processQueue() }
+        }
+    }
+
     fun skipBonusMessage(): Boolean {
         // The activity must implement BonusListener and ask to skip; otherwise no message is
         // skipped.
